When a day has no buses, the "no results" message appears. If the search for another day then fails, that message stays on screen behind the error dialog, and it remains after the user taps retry, although the new day's answer is still unknown. The stale message should disappear whenever the rest of the results content is hidden, so that nobody takes it for the new day's answer.

In its true branch, setLoadingState sets ApPager, FragmentRv and fabButton to GONE, and it does nothing to emptyView. showError calls setLoadingState(true) before it builds the dialog, and its comment says that content is hidden while the dialog is up. That is not so when the previous day came back empty. The empty message is then a fourth piece of content, and it keeps whatever visibility it had. The confirm listener only calls presenter?.submitSearch(searchRequest), so nothing in showError removes the message on retry either.

The obvious fix is to set emptyView.visibility to GONE next to the other three views. The catch is that emptyView is a lazy property: its KDoc says that EmptyViewInitializer builds it on first use, and that this happens only when toggleEmptyView runs. Reading it in setLoadingState would build the view during the first loading state, when no empty result has been drawn. I therefore want to ask whether the view already exists. Kotlin's Lazy offers isInitialized() for this, but only if I hold the delegate itself, so I keep it in its own property and let emptyView delegate to that. The alternative is a separate boolean recording whether the message is showing, but that is a second piece of state to keep in step with the view.

Take a user who opens a day without buses, moves to the next day and gets an error. Under the present lines, emptyView is VISIBLE before showError and still VISIBLE after it, while the pager, list and button are GONE. With the new lines, isInitialized() returns true, so all four are GONE behind the dialog and during the retry. Now take a first search that fails before any result has been drawn. isInitialized() returns false, the branch skips emptyView, and the view is not built, exactly as today.

The message has to come back if the retry also finds no buses. toggleEmptyView probably sets the visibility of emptyView explicitly for both of its states, in which case hiding it here cannot leave it stuck; that is worth confirming. The delegate must be declared above emptyView, because property initialisers run in order and emptyView needs the delegate when it is set up. The type of emptyView stays View, so code that reads it is unaffected. BusTicketSearchFragment creates this fragment with its no-argument constructor, and that keeps working. The comment in showError should also say that the empty message is hidden and that the content stays hidden through a retry.

A test should bring the fragment into the empty state, call showError, and check that the empty view is GONE together with the pager, list and button. It should then deliver another empty result and check that the message is VISIBLE again. A second case should call showError before any result and check that the empty view has not been built, since an unconditional access in setLoadingState would otherwise go unnoticed.

@@ -128,9 +128,18 @@
         }
     }
 
+    /**
+     * The true state also hides the empty view, because its message belongs to an earlier answer
+     * and says nothing about the search that is running or has just failed.
+     */
     private fun setLoadingState(state: Boolean) {
         when(state){
             true -> {
+                // Asking the delegate first keeps the empty view from being built only to be
+                // hidden, for example on the very first search.
+                if (emptyViewDelegate.isInitialized()) {
+                    emptyView.visibility = View.GONE
+                }
                 ApPager.visibility  = View.GONE
                 FragmentRv.visibility  = View.GONE
                 fabButton.visibility  = View.GONE
@@ -186,8 +195,9 @@
     }
 
     override fun showError(errorMessage: String) {
-        // Content is hidden while the dialog is up. The dialog cannot be dismissed, so the user
-        // must either retry the same searchRequest or close the activity.
+        // Content, including an empty message left by an earlier day, is hidden while the dialog
+        // is up and stays hidden during a retry until its answer arrives. The dialog cannot be
+        // dismissed, so the user must either retry the same searchRequest or close the activity.
         setLoadingState(true)
         AnnounceDialog.newBuilder().apply {
             type = AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR
@@ -255,9 +265,15 @@
     }
 
     /**
-     * Built on first use by EmptyViewInitializer, which happens only when toggleEmptyView runs.
-     */
-    private val emptyView: View by lazy(EmptyViewInitializer(this))
+     * Held separately from emptyView so that setLoadingState can tell whether the view has been
+     * built without building it. It has to be declared before emptyView, which delegates to it.
+     */
+    private val emptyViewDelegate: Lazy<View> = lazy(EmptyViewInitializer(this))
+    /**
+     * Built on first use by EmptyViewInitializer, which happens only when toggleEmptyView runs;
+     * setLoadingState touches it only once it exists.
+     */
+    private val emptyView: View by emptyViewDelegate
     private val layoutManager = LinearLayoutManager(activity)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
